Writing a request callback today means implementing all four hooks, even when the only goal is to rewrite the outgoing body or the raw reply. Every such class repeats the same forwarding calls to the pass-through and no-op helpers, and the only ready-made callback is the fixed default one. The interface should offer a reusable base that behaves like the default, so implementers override only the hooks they change. It should also offer a simple way to get a callback from a single request-body or response-body transformation. Existing callbacks and the default must behave exactly as now.

The interface defines four hooks that the executor calls around one exchange. onRequestBytes picks the body that is posted. onResponseBytes transforms the raw reply before decompression. onResponse sees parsed successes, and onError may supply an exception for a non-200 status. There is one ready-made implementation, DEFAULT_CALLBACK, built in the static block of QueryCallbackDefaults as an anonymous class. Each of its four methods forwards to the matching static method in QueryCallbackHelpers.

Every other implementation has to repeat that pattern. ErrorLogInterceptor, PackageUpdateInterceptor and ErrorBodyConverter each implement QueryCallback directly and call passThroughResponse or noopOnError themselves for the hooks they do not care about. The helper class exists because of this boilerplate. It makes the forwarding shorter, but every implementer still has to write four method bodies and pass this along to a helper that ignores it.

The anonymous class in the static block already shows what a reusable base would look like: four overrides, each delegating to a helper. I want to lift exactly that into a public abstract nested class, QueryCallback.Adapter, that implements QueryCallback with the same four delegating bodies. A subclass can then override one method and inherit the default behaviour for the rest. The default callback becomes an empty anonymous subclass of that adapter. The static block keeps its order: INSTANCE is assigned first, then DEFAULT_CALLBACK, so its comment stays true.

An obvious alternative is to turn the four interface methods into default methods that call the helpers. That would remove the boilerplate without a new type, but it depends on the language level the project compiles for. Nothing in this file uses default interface methods or lambdas, and I would rather not make that assumption in a shared interface. An abstract class works at any language level, and existing implementers are not touched at all. They still implement the interface directly and keep compiling unchanged.

The second part of the need is the most common kind of callback: one that only rewrites bytes. Even with an adapter, that still means an anonymous subclass with a full override signature. So I am adding two small nested interfaces, RequestBytesTransform and ResponseBytesTransform, each with a single transform method shaped like the corresponding hook. I am also adding two factory methods on QueryCallbackDefaults, forRequestBytes and forResponseBytes, next to getDefault. Each returns an adapter whose one byte hook calls the supplied transform. Its other three hooks keep the default behaviour.

I am putting the factories on QueryCallbackDefaults as final instance methods because that is where getDefault already lives. Callers reach it through QueryCallback.DEFAULT, as InterceptorsProvider does, so the call reads as QueryCallback.DEFAULT.forRequestBytes(...). It fits the existing style and needs no new static entry point on the interface.

I am not using java.util.function.BiFunction for the transform types. The file uses only okhttp3, the annotation library and CommunicationResponse. Dedicated interfaces also let me carry the @NotNull contracts and the documentation of each hook. That matters most for the request side. The onRequestBytes javadoc warns that the signature and length headers were already computed from the original bytes, and a transform passed to forRequestBytes has exactly the same limitation. I am repeating that caveat on RequestBytesTransform, and I am noting on ResponseBytesTransform that its output is what gets decompressed and checked.

Here is a concrete case. Take a callback that prefixes every outgoing body with a zero byte. With the current code, the request bytes {1, 2} become {0, 1, 2} only after someone writes a class with four methods, three of them forwarding to helpers. With the new code it is QueryCallback.DEFAULT.forRequestBytes plus a transform that builds the prefixed array. For the same input the posted body is {0, 1, 2}. The reply bytes come back unchanged, onResponse does nothing, and onError returns null, so a non-200 status still ends in the executor's StatusCodeException with the status and description.

The default callback must stay behaviourally identical. Today, for request bytes {5} and any builder, DEFAULT_CALLBACK.onRequestBytes returns the same array instance, and onError returns null for any status. After the change it is an Adapter subclass that inherits the same helper-forwarding bodies. It still returns the same array instance and still returns null from onError. Its runtime class changes from one anonymous class to another, and nothing should depend on that. The field types of DEFAULT, INSTANCE and DEFAULT_CALLBACK do not change.

There are a few edge cases. The factories keep a reference to the transform and call it on every exchange, so a stateful transform sees each request in turn. I do not add any null checks; the @NotNull annotations carry the contract, as they do everywhere else in the file. QueryCallbackHelpers stays public, and its method signatures are unchanged. Implementers outside this file call those methods explicitly, so I cannot narrow them. Its javadoc now mentions that the adapter, and not only the default callback, is built from them. The header comment also gets a sentence about the adapter and the factories, so it remains an accurate summary of the file.

Nothing outside this file has to change. InterceptorChain, CryptoInterceptor and the other implementers keep implementing the interface directly. Moving them onto the adapter can happen later, one class at a time, without any change here. HttpQueryExecutor keeps calling the same four methods through the interface.

Tests should pin down several things. The default callback returns its input arrays by identity from both byte hooks and returns null from onError. A callback from forRequestBytes returns the transform's output from onRequestBytes but passes response bytes through untouched. A callback from forResponseBytes does the reverse. An adapter subclass that overrides only onError still passes both byte arrays through by identity.

@@ -3,7 +3,9 @@
  * body actually sent, and onResponseBytes transforms the raw reply before decompression and
  * checks. onResponse sees only fully parsed successes. onError may return an exception to throw
  * for a non-200 status. DEFAULT points to the defaults holder, whose getDefault returns a callback
- * that passes bytes through and does nothing else.
+ * that passes bytes through and does nothing else. Adapter gives that same behaviour as a base
+ * class, so implementations override only the hooks they change, and the holder can also build a
+ * callback from a single request or response byte transform.
  */
 package app.provider;
 
@@ -43,8 +45,26 @@
    Exception onError(int httpStatus, @NotNull String description, @NotNull Response response);
 
    /**
-    * Static bodies for the default callback: both byte hooks return their input, and the others do
-    * nothing or return null.
+    * Rewrites the body handed to onRequestBytes. As there, the signature and length headers were
+    * already computed from the original bytes.
+    */
+   public interface RequestBytesTransform {
+      @NotNull
+      byte[] transform(@NotNull Request.Builder okHttpRequest, @NotNull byte[] requestBytes);
+   }
+
+   /**
+    * Rewrites the raw reply handed to onResponseBytes; the result is what gets decompressed and
+    * checked.
+    */
+   public interface ResponseBytesTransform {
+      @NotNull
+      byte[] transform(@NotNull Response response, @NotNull byte[] content);
+   }
+
+   /**
+    * Static bodies for the default callback and Adapter: both byte hooks return their input, and
+    * the others do nothing or return null.
     */
    public static final class QueryCallbackHelpers {
       @NotNull
@@ -66,6 +86,35 @@
       }
    }
 
+   /**
+    * Base for callbacks that need only some of the hooks. Every method falls back to the matching
+    * helper, so a subclass overrides just what it changes.
+    */
+   public abstract static class Adapter implements QueryCallback {
+      @Override
+      @NotNull
+      public byte[] onRequestBytes(@NotNull Request.Builder okHttpRequest, @NotNull byte[] requestBytes) {
+         return QueryCallback.QueryCallbackHelpers.passThroughRequest(this, okHttpRequest, requestBytes);
+      }
+
+      @Override
+      @NotNull
+      public byte[] onResponseBytes(@NotNull Response response, @NotNull byte[] content) {
+         return QueryCallback.QueryCallbackHelpers.passThroughResponse(this, response, content);
+      }
+
+      @Override
+      public void onResponse(@NotNull Response response, @NotNull CommunicationResponse communicationResponse) {
+         QueryCallback.QueryCallbackHelpers.noopOnResponse(this, response, communicationResponse);
+      }
+
+      @Override
+      @Nullable
+      public Exception onError(int httpStatus, @NotNull String description, @NotNull Response response) {
+         return QueryCallback.QueryCallbackHelpers.noopOnError(this, httpStatus, description, response);
+      }
+   }
+
    public static final class QueryCallbackDefaults {
       @NotNull
       public static final QueryCallback DEFAULT_CALLBACK;
@@ -79,34 +128,42 @@
          return DEFAULT_CALLBACK;
       }
 
+      /**
+       * Returns a callback whose onRequestBytes applies the transform and whose other hooks behave
+       * like the default callback.
+       */
+      @NotNull
+      public final QueryCallback forRequestBytes(@NotNull final QueryCallback.RequestBytesTransform transform) {
+         return new QueryCallback.Adapter() {
+            @Override
+            @NotNull
+            public byte[] onRequestBytes(@NotNull Request.Builder okHttpRequest, @NotNull byte[] requestBytes) {
+               return transform.transform(okHttpRequest, requestBytes);
+            }
+         };
+      }
+
+      /**
+       * Returns a callback whose onResponseBytes applies the transform and whose other hooks behave
+       * like the default callback.
+       */
+      @NotNull
+      public final QueryCallback forResponseBytes(@NotNull final QueryCallback.ResponseBytesTransform transform) {
+         return new QueryCallback.Adapter() {
+            @Override
+            @NotNull
+            public byte[] onResponseBytes(@NotNull Response response, @NotNull byte[] content) {
+               return transform.transform(response, content);
+            }
+         };
+      }
+
       static {
          // INSTANCE is assigned before DEFAULT_CALLBACK, and both are set once, here, during class
          // initialization.
          QueryCallback.QueryCallbackDefaults instance = new QueryCallback.QueryCallbackDefaults();
          INSTANCE = instance;
-         DEFAULT_CALLBACK = new QueryCallback() {
-            @Override
-            @NotNull
-            public byte[] onResponseBytes(@NotNull Response response, @NotNull byte[] content) {
-               return QueryCallback.QueryCallbackHelpers.passThroughResponse(this, response, content);
-            }
-
-            @Override
-            @NotNull
-            public byte[] onRequestBytes(@NotNull Request.Builder okHttpRequest, @NotNull byte[] requestBytes) {
-               return QueryCallback.QueryCallbackHelpers.passThroughRequest(this, okHttpRequest, requestBytes);
-            }
-
-            @Override
-            public void onResponse(@NotNull Response response, @NotNull CommunicationResponse communicationResponse) {
-               QueryCallback.QueryCallbackHelpers.noopOnResponse(this, response, communicationResponse);
-            }
-
-            @Override
-            @Nullable
-            public Exception onError(int httpStatus, @NotNull String description, @NotNull Response response) {
-               return QueryCallback.QueryCallbackHelpers.noopOnError(this, httpStatus, description, response);
-            }
+         DEFAULT_CALLBACK = new QueryCallback.Adapter() {
          };
       }
    }
